The private functions that produce display text for the request, area, subarea, discipline and estimate tables each repeat the rule that a missing value becomes empty text. The area description applies that rule twice, and the flexible request branch applies it again. Each function also wraps its whole body in a scope function with labelled returns, which hides a simple field lookup. We want the rule stated once for all five tables and the functions to read plainly, so that a new field or table cannot get it wrong. The text shown for every field must stay exactly the same.

build() picks one of five content functions by visibleField.tableName and assigns the result to value. Each of those functions is declared to return String, so each has to get rid of null by itself. They all do it the same way: the entity getter is piped into let, the lambda returns a when through return@let, and an elvis after the closing brace supplies "". The same decision is therefore written five times, although build() is the place where all five results meet.

The repetition has already led to redundant code. In getAreaContent the "description" branch has its own elvis, so the outer one never sees a null from it. In getRequestContent the flexible branch also ends in an elvis of its own, inside a lambda whose result passes through another one. A reader has to check whether the inner fallback means something different from the outer one, and it does not. The KDoc on getAreaContent exists only to explain that overlap.

I let the five content functions return String? and put a single elvis after the when in build(). Null then means that the entity or the column gave nothing, and only build() decides that this is displayed as "". With the trailing elvis gone there is no reason left for the let wrapper either. Each function can store its entity in a local val and use ordinary return statements. That helps most in getRequestContent, where the early exit for flexible fields becomes a plain return instead of a labelled one.

The code suggests a smaller step, which is to delete only the two inner fallbacks and keep the five outer ones. That would remove the oddest lines but leave the rule in five places. Another option is a shared helper that takes the entity and a lambda and applies the fallback. It would keep the nesting and add an indirection for something that one operator in build() already does. Relying on the isNullOrBlank() check in the getter of value is not an option, because the property is a non-null String and the assignment needs a String.

Take an area whose description is null, with the table name "area" and the field name "description". Today getAreaContent turns the null into "" in the branch itself, and build() assigns "". Afterwards getAreaContent returns null and the elvis in build() assigns "". Take also a missing discipline with the field name "color". Today the safe call gives null and the trailing elvis in getDisciplineContent makes it "". Afterwards the null leaves the function and build() makes it "", so value is the same in both cases.

One behaviour looks tempting to change, but I leave it alone. Branches such as "customer_site_id", "elevation" and "request_id" call toString() after a safe call, so a null there becomes the text "null" and not a null reference. No elvis catches that today, and the one in build() does not catch it either. Changing it would alter displayed text, which this cleanup must not do. The else branches keep returning "", as does the else in build() for an unknown table name.

Outside callers should notice nothing. The content functions are private, so their new return type does not leave the class. build() still returns VisibleFieldWrapper, which matters because the request, scope, progress and inspection wrappers extend this class and VisibleFields keeps a list of them. Two comments do become false, though. The KDoc on getRequestContent speaks of the trailing elvis and has to point to build() instead, and the KDoc on getAreaContent has nothing left to explain and can go. The comment above the when in build() should state the null rule, since that is now its only home.

A test should go through build() with a small subclass that supplies the entities, and then read value. It should pin "" for a null area description, for a missing discipline, for a flexible request field with no request, and for an unknown table name. It is also worth pinning that a missing area with "customer_site_id" still gives "null", so that the refactoring cannot change that text unnoticed. One ordinary case per table, such as a subarea with a description, would confirm that non-null text passes through untouched.

@@ -120,7 +120,8 @@
     abstract fun getEstimate(): Estimate?
 
     fun build(): VisibleFieldWrapper {
-        // A table name outside these five leaves the value empty.
+        // A table name outside these five leaves the value empty. A null from any of the content
+        // functions becomes "" here, so they need no fallback of their own.
         value = when (visibleField.tableName) {
             "request" -> getRequestContent()
             "subarea" -> getSubareaContent()
@@ -128,7 +129,7 @@
             "discipline" -> getDisciplineContent()
             "estimate" -> getEstimateContent()
             else -> ""
-        }
+        } ?: ""
 
         // Returning this lets a caller build and use a wrapper in one expression.
         return this
@@ -137,16 +138,18 @@
     /**
      * Flexible request fields are read by field name through getContent. Fixed fields map column
      * names to display text. Id columns become descriptions or names through the state maps or the
-     * subclass getters. Any null result becomes "" through the trailing elvis.
-     */
-    private fun getRequestContent(): String = getRequest().let { request ->
+     * subclass getters. A null result is left for build() to turn into "".
+     */
+    private fun getRequestContent(): String? {
+        val request = getRequest()
+
         if (visibleField.isFlexibleField()) {
-            return@let request?.let { it.getContent(visibleField.fieldName) } ?: ""
+            return request?.getContent(visibleField.fieldName)
         }
 
         // discipline_id, subarea_id and area_id show the entities returned by the subclass
         // getters, not a lookup of the request's own ids.
-        return@let when (visibleField.fieldName) {
+        return when (visibleField.fieldName) {
             "request_date" -> TextFormatter.format(request?.requestDate)
             "service_desired_date" -> TextFormatter.format(request?.serviceDesiredDate)
             "request_status_id" -> getRequestStatus(request?.requestStatusId)?.description
@@ -171,47 +174,47 @@
             "elevation" -> request?.elevation.toString()
             else -> ""
         }
-    } ?: ""
-
-    /**
-     * The description falls back to "" here, but the trailing elvis also covers every other null
-     * branch.
-     */
-    private fun getAreaContent(): String = getArea().let { area ->
-        return@let when (visibleField.fieldName) {
-            "description" -> area?.description ?: ""
+    }
+
+    private fun getAreaContent(): String? {
+        val area = getArea()
+        return when (visibleField.fieldName) {
+            "description" -> area?.description
             "customer_site_id" -> area?.customerSiteId.toString()
             else -> ""
         }
-    } ?: ""
+    }
 
     /**
      * The parent area is found in state by the subarea's areaId, not through the abstract
      * getArea().
      */
-    private fun getSubareaContent(): String = getSubarea().let { subarea ->
-        return@let when (visibleField.fieldName) {
+    private fun getSubareaContent(): String? {
+        val subarea = getSubarea()
+        return when (visibleField.fieldName) {
             "description" -> subarea?.description
             "area_id" -> getArea(subarea?.areaId)?.description
             else -> ""
         }
-    } ?: ""
-
-    private fun getDisciplineContent(): String = getDiscipline().let { discipline ->
-        return@let when (visibleField.fieldName) {
+    }
+
+    private fun getDisciplineContent(): String? {
+        val discipline = getDiscipline()
+        return when (visibleField.fieldName) {
             "description" -> discipline?.description
             "color" -> discipline?.color
             else -> ""
         }
-    } ?: ""
+    }
 
     /**
      * Money and hour totals default to 0.0 when the estimate or value is missing. They therefore
      * render as a formatted zero, e.g. a missing estimate gives Times.formatHours(0.0), not an
      * empty string.
      */
-    private fun getEstimateContent(): String = getEstimate().let { estimate ->
-        return@let when (visibleField.fieldName) {
+    private fun getEstimateContent(): String? {
+        val estimate = getEstimate()
+        return when (visibleField.fieldName) {
             "estimate_cost" -> TextFormatter.format(estimate?.estimateCost ?: 0.0)
             "request_id" -> estimate?.requestId.toString()
             "estimate_date" -> TextFormatter.format(estimate?.estimateDate)
@@ -226,7 +229,7 @@
             "total_team_target_hours" -> Times.formatHours(estimate?.totalTeamTargetHours ?: 0.0)
             else -> ""
         }
-    } ?: ""
+    }
 
     /**
      * An id not present in the state map yields null. The calling chain then ends in "".
